EmojiTable.lookup returns null for an emoji that carries a skin tone, such as a medium-toned thumbs up, whenever the table only has an entry for the plain emoji. The user then gets no description for it, although a fitting one exists. Such keys should get the plain emoji's description, in either language, while any entry for the exact toned emoji still takes precedence.

lookup resolves a key to an entry index in two steps: the key as given, then the key with U+FE0F removed. If both miss, it returns null. A skin tone is a separate code point after the base emoji, from U+1F3FB to U+1F3FF, and neither step touches it. A toned key therefore resolves only if the table holds that exact sequence, with or without the selector. The picker calls lookup for both its "zh" and "en" descriptions, so both are affected.

Take a table that has U+1F44D (thumbs up) but no toned variant. The key U+1F44D U+1F3FD misses as given, and since it contains no U+FE0F, the second step tries the same string again and the result is null. With the new fallback, the tone is dropped, U+1F44D is found, and lookup goes on with that entry's id. A plain U+1F44D key still matches on the first step.

The selector needs some care, because a tone takes the place of U+FE0F in a well-formed sequence. The toned victory hand is U+270C U+1F3FD, while a table may store the plain one as U+270C U+FE0F. Dropping the tone gives only U+270C, which would miss that entry. So after trying the toneless key through the existing two steps, I also try the key with U+FE0F put where each tone was. Dropping comes first because it also covers joined sequences whose only selector sits at the end. Today's two steps run before any of this, so every key that resolves now keeps its entry, and a dedicated toned entry wins over the plain one.

I could add toned symbols to the table instead, but that multiplies entries and probably means changing the data the loader reads, only to repeat the same descriptions. Resolving the key inside lookup also serves both values of alt at once, since the id is chosen before the start offset. In UTF-16 each tone is the high surrogate D83C followed by a low surrogate from DFFB to DFFF, so a short scan over character pairs is enough. The high surrogate alone is not a safe test, because other emoji share it. The scan also has to check that a next character exists, so that a key ending in a lone surrogate does not read out of range.

The description will not mention the tone, so toned and plain variants read alike; that is still better than nothing. Keys without a tone that miss today keep returning null. Tests should pin down the thumbs up case for both values of alt, the victory hand stored with and without U+FE0F, precedence of an exact toned entry, a joined sequence with a tone in the middle, and an unknown toned emoji that still gives null.

@@ -46,8 +46,7 @@
     }
 
     fun lookup(key: String, alt: Boolean): String? {
-        // Falls back to the key with U+FE0F removed, so keys with or without that selector match.
-        val id = lazyIndex.value[key] ?: lazyIndex.value[key.replace("\uFE0F", "")] ?: return null
+        val id = findEntry(key) ?: findUntonedEntry(key) ?: return null
         val start = if (alt) {
             altStartOffsets[id]
         } else {
@@ -62,7 +61,37 @@
         return data.substring(start, data.indexOf(EMOJI_SEPARATOR, start))
     }
 
+    // Falls back to the key with U+FE0F removed, so keys with or without that selector match.
+    private fun findEntry(key: String): Int? =
+        lazyIndex.value[key] ?: lazyIndex.value[key.replace("\uFE0F", "")]
+
+    /** Entry of the plain emoji behind a key with skin tones; null when the key has none. */
+    private fun findUntonedEntry(key: String): Int? {
+        val untoned = replaceSkinTones(key, "")
+        if (untoned == key) return null
+        // A skin tone takes the place of U+FE0F, so the plain symbol may have the selector there.
+        return findEntry(untoned) ?: lazyIndex.value[replaceSkinTones(key, "\uFE0F")]
+    }
+
+    private fun replaceSkinTones(key: String, replacement: String): String = buildString(key.length) {
+        var i = 0
+        while (i < key.length) {
+            if (key[i] == SKIN_TONE_HIGH && i + 1 < key.length && key[i + 1] in SKIN_TONE_LOW_FIRST..SKIN_TONE_LOW_LAST) {
+                append(replacement)
+                i += 2
+            } else {
+                append(key[i])
+                i++
+            }
+        }
+    }
+
     private companion object {
         const val EMOJI_SEPARATOR = '\u0001'
+
+        // Surrogates of the skin tone modifiers U+1F3FB to U+1F3FF.
+        const val SKIN_TONE_HIGH = '\uD83C'
+        const val SKIN_TONE_LOW_FIRST = '\uDFFB'
+        const val SKIN_TONE_LOW_LAST = '\uDFFF'
     }
 }
